Building a notification happens in one long method that mixes several jobs: checking what a proxy-type-2 push needs, loading icons, drawing colour stand-ins, scaling, and copying extras. The steps for the main icon and the extra icon are written out twice, with the same 200-pixel square and 64 dp height repeated as bare numbers, so a change to one can easily miss the other. Please restructure it so that each job is stated once and the build reads as a short sequence of steps. The resulting notifications, and the cases where none is built, must stay exactly as they are.

The build path does its work inline, and the icon work is where that hurts most. The main icon and the extra icon go through the same three operations: load from a URL, fall back to a solid square if nothing is there, and otherwise scale. Each operation is spelled out separately for each icon, with different local names around what is really the same code.

The solid square is the clearest case. Both versions create a Paint, set a colour, allocate a 200 by 200 ARGB_8888 bitmap, fill a rectangle and then draw the bitmap once more. The only real input is the colour, extra.iconColor in one and extra.extraIconColor in the other. The size appears as 200 in the allocation and 200.0F in the rectangle, so changing it means finding every occurrence in two blocks. If one is missed, the two icons quietly stop matching, or a square is only partly filled.

Scaling has the same shape on a smaller scale. Both icons pass their own width and 64 dp converted to pixels, but only the first says so in a comment. I want one helper that takes the context and the bitmap, with the height as a named constant and the explanation beside it. At a density of 3 the requested height is 192 px before and after, and a bitmap 300 px wide still passes 300 as its width.

Loading is slightly subtler. For the main icon, an empty iconUrl means no fetch, and a failed fetch leaves extra.iconBitmap as it was. The extra icon also keeps its value on failure. So the shared helper has to take the current bitmap as well as the URL and return the current one in both the empty and the failed case. Assigning that result back is then harmless, because the field simply receives the value it already holds.

I considered one helper that handles a whole icon from URL to finished bitmap, and I decide against it. The two icons are not symmetrical. When the URLs match, the extra icon takes the main icon's bitmap instead of fetching again, and when the colours match and a colour square exists, it takes that very square. Folding those rules into one method would need flags or extra parameters for the sibling icon. Keeping the decisions in the build method and moving only the mechanical operations out leaves the asymmetry readable.

The proxy-type-2 requirements are a different sort of clutter: four separate exits, each returning null, in the middle of the build. They answer one question, namely whether this push has everything it needs and, if so, which intent it opens. A helper can return that intent or null, leaving a single exit in the caller. The null check must stay inside the proxy-type-2 branch. An ordinary push may arrive with a null intent, and that must not start to cancel the build.

The order inside that helper matters. An empty proxy icon URL must stop before any load, and body.iconBitmap must be assigned before openUrl is examined, since the body belongs to the caller and keeps the bitmap even when the build gives up. Once the bitmap is stored, the test for a missing bitmap and the test for an empty openUrl can share a condition, as both only return null. Intent.parseUri still runs with flags 0, and a URISyntaxException still prints its stack trace and yields null. I leave extra.useIconColor = true in the build method, because it sets up the icon step rather than checking a requirement.

One line in the colour drawing looks like a leftover: after filling the rectangle, the bitmap is drawn onto its own canvas with the same paint. For an opaque colour it changes nothing. For a translucent one it probably does, because the paint's alpha applies again. With 0x80FF0000 the fill gives an alpha of 128, and ordinary source-over arithmetic puts the second draw at roughly 160. Dropping it would make such squares paler, so I keep it in the shared helper and say why in a comment.

An opaque example shows the colour path is otherwise the same. Take iconColor 0xFF3366CC with the icon colour enabled and no loaded icon. Today a 200 by 200 square in that colour is assigned to colorBitmap and then to extra.iconBitmap, and the same happens through the helper. If extraIconColor is also 0xFF3366CC and the extra icon is missing, extra.extraIconBitmap receives that same bitmap object in both cases. With a different extra colour, a second square is drawn, now by the same helper.

Copying the JSON extras is the last self-contained job. It sits behind a null check and nests four levels deep to reach two put calls. As its own method it can return early when notificationExtras is null, and the separate null test on the value can go, because instanceof is already false for null. For extras holding a true flag, a text value and the number 5, the flag and the text reach notification.extras and the number is skipped, today and afterwards. Supporting numbers would be a visible change and does not belong in this restructuring.

The copy still happens after applyDefaults and just before the PushNotification is created. I pass the PushNotificationExtra rather than its JSON field, so the helper needs no further import and the field's declared type stays out of its signature.

The new methods are private and the constructor keeps its signature, so SupporterManager, which creates the styler with no arguments, is unaffected. The constants are private as well. I deliberately do not give -1 a name: it serves both as the marker for no usable colour and as a real colour value for the extra icon, and a single name would describe one of those uses wrongly.

Tests should pin down the proxy-type-2 exits first: an empty icon URL, a load that returns null, an empty openUrl and a malformed openUrl each give null, and in the last two body.iconBitmap is still set. The counterpart is an ordinary push with a null intent, which must not be refused by that check.

For icons, I would check that a failed load keeps the bitmap already present, that equal URLs cause a single fetch, that equal colours share one square, and that a translucent square has the same pixels as before. A mixed JSON object with a Boolean, a String, a number and a null covers the extras. Since the aim is identical results, these tests should pass against the present code too, which makes them worth writing first.

@@ -40,6 +40,9 @@
 public class NotificationStyler implements NotificationStyleService {
     public static ChangeQuickRedirect patchRedirect;
     private final String tag = "NotificationStyleService";
+    // Side in pixels of the solid-colour square that stands in for a missing icon.
+    private static final int COLOR_ICON_SIZE = 200;
+    private static final float ICON_HEIGHT_DP = 64.0F;
     /**
      * True when the online settings give a custom style level above 0; it is passed to every
      * BaseNotificationStyle built here.
@@ -61,36 +64,14 @@
                 // is built.
                 if (extra.proxyExtra != null && extra.proxyExtra.proxyType == 2) {
                     extra.useIconColor = true;
-                    if (TextUtils.isEmpty(extra.proxyExtra.iconUrl)) {
+                    // The caller's intent is replaced by the one parsed from openUrl.
+                    intent = this.resolveProxyIntent(extra, body);
+                    if (intent == null) {
                         return null;
                     }
-
-                    body.iconBitmap = SupporterManager.getInstance().getConfigService().loadBitmap(extra.proxyExtra.iconUrl);
-                    if (body.iconBitmap == null) {
-                        return null;
-                    }
-
-                    if (TextUtils.isEmpty(body.openUrl)) {
-                        return null;
-                    }
-
-                    try {
-                        // The caller's intent is replaced by the one parsed from openUrl with
-                        // flags 0; a malformed URI ends the build with null.
-                        intent = Intent.parseUri(body.openUrl, 0);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(extra.iconUrl)) {
-                    Bitmap iconBitmap = SupporterManager.getInstance().getConfigService().loadBitmap(extra.iconUrl);
-                    // A failed load leaves extra.iconBitmap as it was, which may still be null.
-                    if (iconBitmap != null) {
-                        extra.iconBitmap = iconBitmap;
-                    }
-                }
+                }
+
+                extra.iconBitmap = this.loadIcon(extra.iconUrl, extra.iconBitmap);
 
                 if (!TextUtils.isEmpty(extra.extraIconUrl)) {
                     // When both URLs match, the icon already loaded is reused instead of being
@@ -98,10 +79,7 @@
                     if (TextUtils.equals(extra.extraIconUrl, extra.iconUrl)) {
                         extra.extraIconBitmap = extra.iconBitmap;
                     } else {
-                        Bitmap extraIconBitmap = SupporterManager.getInstance().getConfigService().loadBitmap(extra.extraIconUrl);
-                        if (extraIconBitmap != null) {
-                            extra.extraIconBitmap = extraIconBitmap;
-                        }
+                        extra.extraIconBitmap = this.loadIcon(extra.extraIconUrl, extra.extraIconBitmap);
                     }
                 }
 
@@ -111,18 +89,11 @@
                     // A 200×200 square filled with iconColor stands in only when the colour is
                     // enabled and is not -1; otherwise the icon stays null.
                     if (extra.useIconColor && extra.iconColor != -1) {
-                        Paint paint = new Paint();
-                        paint.setColor(extra.iconColor);
-                        colorBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(colorBitmap);
-                        canvas.drawRect(0.0F, 0.0F, 200.0F, 200.0F, paint);
-                        canvas.drawBitmap(colorBitmap, 0.0F, 0.0F, paint);
+                        colorBitmap = this.createColorIcon(extra.iconColor);
                         extra.iconBitmap = colorBitmap;
                     }
                 } else {
-                    // Scaled with the bitmap's own width and a height of 64 dp in pixels, for
-                    // example 192 px at a density of 3.
-                    extra.iconBitmap = BitmapScaler.scale(extra.iconBitmap, extra.iconBitmap.getWidth(), DensityUtils.dip2px(context, 64.0F));
+                    extra.iconBitmap = this.scaleIcon(context, extra.iconBitmap);
                 }
 
                 if (extra.extraIconBitmap == null) {
@@ -136,16 +107,10 @@
                     if (extra.extraIconColor == extra.iconColor && colorBitmap != null) {
                         extra.extraIconBitmap = colorBitmap;
                     } else {
-                        Paint paint = new Paint();
-                        paint.setColor(extra.extraIconColor);
-                        Bitmap extraColorBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(extraColorBitmap);
-                        canvas.drawRect(0.0F, 0.0F, 200.0F, 200.0F, paint);
-                        canvas.drawBitmap(extraColorBitmap, 0.0F, 0.0F, paint);
-                        extra.extraIconBitmap = extraColorBitmap;
+                        extra.extraIconBitmap = this.createColorIcon(extra.extraIconColor);
                     }
                 } else {
-                    extra.extraIconBitmap = BitmapScaler.scale(extra.extraIconBitmap, extra.extraIconBitmap.getWidth(), DensityUtils.dip2px(context, 64.0F));
+                    extra.extraIconBitmap = this.scaleIcon(context, extra.extraIconBitmap);
                 }
             }
 
@@ -160,23 +125,7 @@
 
             Notification notification = styledBuilder.build();
             this.applyDefaults(context, notification, body);
-            // Only Boolean and String values are copied into notification.extras; nulls and every
-            // other JSON type are skipped.
-            if (extra.notificationExtras != null) {
-                Iterator keys = extra.notificationExtras.keys();
-
-                while(keys.hasNext()) {
-                    String key = (String)keys.next();
-                    Object value = extra.notificationExtras.opt(key);
-                    if (value != null) {
-                        if (value instanceof Boolean) {
-                            notification.extras.putBoolean(key, (Boolean)value);
-                        } else if (value instanceof String) {
-                            notification.extras.putString(key, (String)value);
-                        }
-                    }
-                }
-            }
+            this.copyExtras(extra, notification);
 
             return new PushNotification(context, notification, extra, banner, body, intent);
         }
@@ -215,6 +164,80 @@
         }
     }
 
+    /**
+     * Loads what a proxy-type-2 push requires: its icon, stored in body.iconBitmap, and the
+     * intent of its open URL. Returns null when any of them is missing.
+     */
+    private Intent resolveProxyIntent(PushNotificationExtra extra, NotificationBody body) {
+        if (TextUtils.isEmpty(extra.proxyExtra.iconUrl)) {
+            return null;
+        }
+
+        body.iconBitmap = SupporterManager.getInstance().getConfigService().loadBitmap(extra.proxyExtra.iconUrl);
+        if (body.iconBitmap == null || TextUtils.isEmpty(body.openUrl)) {
+            return null;
+        }
+
+        try {
+            // Parsed with flags 0; a malformed URI counts as a missing one.
+            return Intent.parseUri(body.openUrl, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the bitmap at url, or current when the url is empty or the load fails. */
+    private Bitmap loadIcon(String url, Bitmap current) {
+        if (TextUtils.isEmpty(url)) {
+            return current;
+        }
+
+        Bitmap loaded = SupporterManager.getInstance().getConfigService().loadBitmap(url);
+        return loaded != null ? loaded : current;
+    }
+
+    /** Draws the solid-colour square that stands in for a missing icon. */
+    private Bitmap createColorIcon(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(COLOR_ICON_SIZE, COLOR_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0.0F, 0.0F, COLOR_ICON_SIZE, COLOR_ICON_SIZE, paint);
+        // This second pass can change the opacity of a translucent colour, so it is not redundant.
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        return bitmap;
+    }
+
+    /**
+     * Scales an icon with its own width and a height of 64 dp in pixels, for example 192 px at a
+     * density of 3.
+     */
+    private Bitmap scaleIcon(Context context, Bitmap icon) {
+        return BitmapScaler.scale(icon, icon.getWidth(), DensityUtils.dip2px(context, ICON_HEIGHT_DP));
+    }
+
+    /**
+     * Copies only Boolean and String values into notification.extras; nulls and every other JSON
+     * type are skipped.
+     */
+    private void copyExtras(PushNotificationExtra extra, Notification notification) {
+        if (extra.notificationExtras == null) {
+            return;
+        }
+
+        Iterator keys = extra.notificationExtras.keys();
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            Object value = extra.notificationExtras.opt(key);
+            if (value instanceof Boolean) {
+                notification.extras.putBoolean(key, (Boolean)value);
+            } else if (value instanceof String) {
+                notification.extras.putString(key, (String)value);
+            }
+        }
+    }
+
     public NotificationStyler() {
         // Reads the PushSupporter context, so constructing this needs PushSupporter to be
         // initialised first.
